A data refresh only ends when every source has reported back. If one source never does, the update stays marked as in progress and the registered listener hears nothing until someone starts another refresh that does complete. A refresh should have an upper bound of twenty minutes, well past a normal slow download. When it is reached, the remaining requests should be cancelled, the log should name the sources that were still outstanding, and the update should end as usual with the listener told once, even if a late answer turns up. Refreshes that complete in time must behave as they do now.

The end of a run hangs on one condition. checkDataRetrieval joins fifteen finished flags with a logical and, and only when all of them are true does it clear the in-progress state and call the listener. Nothing else in that method ends a run, so a single flag that stays false is enough to keep the whole refresh open.

That makes the design depend on every source answering. VIIRS is the clearest case: its flag is reset on every run without a preference check, and the comment below that reset says outright that no run can finish until the work of ViirsRetrievalListener leads to the flag being set. If that work dies halfway, or a response is dropped without a callback, there is no second way out.

The consequence is worse than one missing layer. Timestamps.setUpdateInProgress(true) is the first thing a run does, and the matching false sits behind the fifteen-way condition. DataRetrievalHelper registers a listener and starts a run, so it is probably waiting for exactly the call that never comes. The data that did arrive may be perfectly good, yet nobody is told that it is time to use it.

Take a run in which fourteen flags are true and isViirsFinished stays false. Under the present lines each call to checkDataRetrieval evaluates the condition to false and returns, after one minute and equally after an hour. With a time limit, the same run reaches 1200000 ms, logs a list holding just VIIRS, cancels what is pending, clears the in-progress state and calls onFinished once.

I want the limit on the run rather than on each source. A limit per source would need a timer for each of the fifteen flags, and four sources besides that report through their own listener classes in other files. The run already has one start and one end, so one timer started at the former and removed at the latter covers every source, including any that is added later, provided its flag joins the list of flags.

The length matters, because a limit that is too short would cut off downloads that succeed today. DEFAULT_REQUEST_TIMEOUT_MS is 120000, and with one retry at a multiplier of 1.0 a slow Volley request waits 120000 ms and then 240000 ms, 360000 ms in total. Requests may also wait their turn in the queue. Twenty minutes is more than three times that total, which leaves room for queueing. I keep the value in an internal variable beside the request timeout, so that a test can shorten it and anyone raising one sees the other.

A second example shows the ordinary slow path. Suppose the last outstanding source fails after both attempts, at about 360000 ms. Its callback sets the flag and calls checkDataRetrieval, every flag is true, and the run ends there, as it does now. The only new step is that the pending timer is removed first, so nothing fires at 1200000 ms for a run that is already over.

The timer has to start before any request does. If it started at the end of enqueueDataRetrievalRequests, a run begun on a background thread could complete before the timer was set, and the timer would then outlive its run. Starting it right after the in-progress state is set also covers an exception thrown halfway through starting the requests. Beginning a new run replaces the timer of the previous one, which fits the existing rule that a second call cancels the pending requests and starts over.

Late answers need care. RequestQueueHelper.cancelAll should silence pending requests, and the method already relies on it for that, but work that is past the network stage, such as parsing, may still finish and call checkDataRetrieval. I therefore record that the run was given up and have checkDataRetrieval return early in that state. The next run clears the mark. The mark is only set when the limit is hit, so repeated checks after a normal completion act exactly as before.

I considered setting every outstanding flag to true when time runs out and letting the existing condition do the rest. That is tempting because it needs no extra state, but a late callback would then find all flags true and notify the listener a second time. It would also claim that sources had answered when they had not. Leaving the flags false is more honest, and each run assigns them again anyway.

Because the timeout path needs to say which sources were missing, the long condition becomes a list of names paired with flags, filtered down to those still false. The normal path asks whether that list is empty, which is the same test as the fifteen-way and, and the timeout path logs it. Keeping one list means the two paths cannot disagree about what counts as a source. The shared ending, removing the timer, clearing the in-progress state and then notifying, moves into one helper, and the order in which state is cleared before the listener is called stays as it is.

There is one odd case at the limit: the list may be empty. That happens if the last source sets its flag without asking for a check afterwards. The timer is removed whenever a run ends properly, so if it fires at all the run has not ended, and I let it finish the run regardless of what the list holds. The log line then shows an empty pair of brackets, which itself points at a missing check.

MainActivity passes itself as the context, and a timer that can wait twenty minutes should not hold an activity, so the timer keeps the application context instead. DataRetrievalHelper already starts runs with an application context, so cancelAll gets a kind of context it already receives. The handler is created lazily, because DataRefreshTest touches this object through setListener(null), and building a main-looper handler during initialisation could break a plain unit test. A delayed post also does not count deep sleep, so on a sleeping device the limit can arrive later by the clock. I accept that, since the downloads are unlikely to progress then either.

A test should shorten the limit, start a run with one source held back and advance the main looper, then pin down that onFinished arrives exactly once and that the in-progress state is cleared. Calling checkDataRetrieval afterwards, with every flag set to true, must not produce a second call. A companion test should complete all sources in time, advance past the limit and still see one notification. A third should start a new run after one was given up and confirm that it can finish normally. Existing tests that run all delayed looper tasks are worth checking, because they would now trigger the limit as well.

@@ -6,10 +6,14 @@
  * when its preference is off. Each inline callback sets its source's finished flag on success or
  * failure and calls checkDataRetrieval. That method notifies the listener only once every flag is
  * true. The flags are shared object state, so each run resets the flags of the sources it starts.
+ * A run that is still waiting for a source after RUN_TIME_LIMIT_MS is given up: its pending
+ * requests are cancelled and the listener is notified without the missing sources.
  */
 package com.pellafen.fireguard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 
@@ -21,6 +25,13 @@
      * after it.
      */
     var DEFAULT_REQUEST_TIMEOUT_MS = 120000
+    /**
+     * Longest time a whole run may take before it is given up. A slow Volley request can use
+     * 120000 ms and then 240000 ms for its retry, and may wait in the queue before that, so this
+     * has to stay well above 360000 ms. Raise it together with DEFAULT_REQUEST_TIMEOUT_MS. Read
+     * when a run starts, so a change applies from the next run on.
+     */
+    internal var RUN_TIME_LIMIT_MS = 1200000L
     /**
      * A new policy for each queued request below, as a policy counts its own request's retries.
      * Volley grows the timeout on each retry by timeout * multiplier, so with one retry and a
@@ -55,6 +66,20 @@
     internal var isDryThunderstormRequestFinished = false
 
     /**
+     * Created on first use, so merely touching this object does not need a main looper.
+     */
+    private val watchdogHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The time limit of the current run, or null when no run is waiting for its sources.
+     */
+    private var pendingWatchdog: Runnable? = null
+    /**
+     * True from the moment a run hits its time limit until the next run starts. The flags of the
+     * missing sources stay false meanwhile.
+     */
+    private var isRunGivenUp = false
+
+    /**
      * Passing null clears the listener, so later finished runs notify no one.
      */
     fun setListener(listener: DataRetriever.DataRetrievalListener?) {
@@ -81,11 +106,15 @@
     /**
      * Flags of enabled sources are reset to false just before their request starts, and those of
      * disabled sources are set to true. The else branches never call checkDataRetrieval
-     * themselves, so the listener is notified only from a request callback. Calling this again
-     * while a run is in progress cancels the pending requests and starts over.
+     * themselves, so the listener is notified only from a request callback or when the run hits
+     * its time limit. Calling this again while a run is in progress cancels the pending requests
+     * and starts over, with a new time limit.
      */
     fun enqueueDataRetrievalRequests(context: Context) {
         Timestamps.setUpdateInProgress(true)
+        // Started before any request, so a run that completes quickly always finds its own
+        // watchdog to stop.
+        startWatchdog(context)
         // Cancels the previous run's pending requests before the flags are reset. Volley does not
         // deliver callbacks for cancelled requests, and the OkHttp requests skip notifying for a
         // cancelled call, so an old response cannot mark a flag of this run as finished.
@@ -99,9 +128,9 @@
 
         // VIIRS
         isViirsFinished = false
-        // VIIRS has no preference check and its flag is always reset, so no run can finish until
-        // ViirsRetrievalListener's work leads to isViirsFinished being set. MonitoredAreas.getAll
-        // is called again for each hotspot request.
+        // VIIRS has no preference check and its flag is always reset, so a run finishes only when
+        // ViirsRetrievalListener's work leads to isViirsFinished being set, or when the time limit
+        // is reached. MonitoredAreas.getAll is called again for each hotspot request.
         val viirsOkHttpRequest = ViirsOkHttpRequest(context, MonitoredAreas.getAll(context),
                 ViirsRetrievalListener(context))
         viirsOkHttpRequest.execute()
@@ -388,29 +417,78 @@
     /**
      * Returns without effect while any flag is false. For example, with the MODIS and GOES layers
      * off, those two flags are true from the start, and the listener fires on the callback of
-     * whichever enabled request finishes last.
+     * whichever enabled request finishes last. It also returns without effect once the run has
+     * been given up, so a late callback cannot notify the listener a second time.
      */
     internal fun checkDataRetrieval(context: Context) {
-        if (isModisFinished &&
-                isNoaaFinished &&
-                isGoesFinished &&
-                isViirsFinished &&
-                isFireDataRequestFinished &&
-                isInciwebDataRequestFinished &&
-                isWildlandRequestFinished &&
-                isCalFireDataRequestFinished &&
-                isSmokeDataRequestFinished &&
-                isFireWeatherAreasRequestFinished &&
-                isCameraRequestFinished &&
-                isCrowdsourcedInfoRequestFinished &&
-                isFireWeatherOutlookRequestFinished &&
-                isCanadaActiveFireRequestFinished &&
-                isDryThunderstormRequestFinished) {
-            // Clears the in-progress state before notifying, so a listener that reads Timestamps
-            // sees the update as finished.
-            Timestamps.setUpdateInProgress(false)
-            mListenerDelegate.onFinished()
-        }
+        if (!isRunGivenUp && unfinishedSources().isEmpty()) {
+            finishRun()
+        }
+    }
+
+    /**
+     * Names every source whose flag is still false, in the order their requests are started. A
+     * new source has to be listed here, or a run will not wait for it.
+     */
+    private fun unfinishedSources(): List<String> = listOf(
+            "VIIRS" to isViirsFinished,
+            "MODIS" to isModisFinished,
+            "NOAA" to isNoaaFinished,
+            "GOES" to isGoesFinished,
+            "Crowdsourced info" to isCrowdsourcedInfoRequestFinished,
+            "Fire perimeters" to isFireDataRequestFinished,
+            "Inciweb" to isInciwebDataRequestFinished,
+            "Wildland" to isWildlandRequestFinished,
+            "Canada active fires" to isCanadaActiveFireRequestFinished,
+            "Cal Fire" to isCalFireDataRequestFinished,
+            "Smoke" to isSmokeDataRequestFinished,
+            "Fire weather areas" to isFireWeatherAreasRequestFinished,
+            "Fire weather outlook" to isFireWeatherOutlookRequestFinished,
+            "Dry thunderstorms" to isDryThunderstormRequestFinished,
+            "Cameras" to isCameraRequestFinished)
+            .filterNot { (_, isFinished) -> isFinished }
+            .map { (name, _) -> name }
+
+    /**
+     * The one way a run ends, whether all sources settled or the time limit was reached.
+     */
+    private fun finishRun() {
+        stopWatchdog()
+        // Clears the in-progress state before notifying, so a listener that reads Timestamps
+        // sees the update as finished.
+        Timestamps.setUpdateInProgress(false)
+        mListenerDelegate.onFinished()
+    }
+
+    /**
+     * Replaces the watchdog of any earlier run. It keeps the application context only, as it can
+     * outlive the activity that asked for the refresh.
+     */
+    private fun startWatchdog(context: Context) {
+        stopWatchdog()
+        isRunGivenUp = false
+        val applicationContext = context.applicationContext
+        val watchdog = Runnable { giveUpRun(applicationContext) }
+        pendingWatchdog = watchdog
+        watchdogHandler.postDelayed(watchdog, RUN_TIME_LIMIT_MS)
+    }
+
+    private fun stopWatchdog() {
+        pendingWatchdog?.let { watchdogHandler.removeCallbacks(it) }
+        pendingWatchdog = null
+    }
+
+    /**
+     * Runs on the main thread when the time limit is reached. finishRun stops the watchdog, so
+     * getting here means that the run has not ended, even if no source is listed as unfinished.
+     */
+    private fun giveUpRun(context: Context) {
+        Log.e(TAG, "Data retrieval timed out. Unfinished sources: ${unfinishedSources()}")
+        // Set before cancelling and notifying, so neither a late callback nor a check made by the
+        // listener can finish this run again.
+        isRunGivenUp = true
+        RequestQueueHelper.cancelAll(context)
+        finishRun()
     }
 
     /**
